Words that the recogniser has already heard are lost when an utterance ends without a usable final result. The interim readings are ignored, so after an error, a recogniser restart or an empty final result the listener gets nothing, and a blank final result arrives as blank text. The user has to say it all again. In those cases the listener should get the latest interim text once, through the same result signal as today. A usable final result must still win and be sent alone. Interim words must never survive a destroy or reach a newly started session.

This class sits between the recognition engine and a listener, and the only text it ever passes on comes from onResults. The bodies of onError, onPartialResults and onReadyForSpeech are all empty. Interim readings therefore arrive and vanish, and if the utterance then fails there is nothing left to send.

That matters because speech recognition on Android does not promise a final result. A session ends with either results or an error, and a no-match or network error can follow interim readings that were perfectly good. The person has spoken and the recogniser has heard something, yet the listener receives no text. For dictation that is the most irritating outcome, since the only remedy is to repeat the sentence.

The cause is a missing piece of state, not a wrong condition. Nothing here remembers what has been heard so far in the current utterance. I want one nullable string for that, filled by onPartialResults and emptied whenever the utterance is settled. Interim readings normally restate the utterance so far, so each one replaces the last; appending them would repeat words.

The other obvious route is to forward every interim reading to the listener as it comes. I reject it because speachResultText is the only text signal used here, and its receivers probably treat each call as finished text to insert. Sending "call", then "call the", then "call the dentist" through it would leave all three in an entry. A separate live-text signal would need a change to the listener interface, which is a bigger matter than recovering lost words.

Sending the held text happens in one small private function that does nothing when there is none. It clears the field before it calls the listener, and the order is deliberate. A listener may react to text by starting or destroying the recogniser, and it should then find the old utterance already closed. Clearing first is also what makes the text go out once even when several engine events mark the same ending.

There are several such events. The plain one is onError. The comment on onPrepared says it runs again each time the engine re-creates itself after a timeout or no-match error, so that too means the utterance is over. I have to check whether the engine forwards those particular errors as well, but the answer does not affect correctness: whichever callback comes first sends the text and the other finds the field empty. In onPrepared I deliver after the readiness flag is updated, so a listener that reacts by starting again meets the current value.

onReadyForSpeech is the last safety net. When the recogniser is ready for a new utterance, the previous one can no longer produce a final result, so anything still held belongs to something that ended silently. Delivering it there also stops it from being mistaken for part of the next utterance.

One error needs an exception. A recogniser-busy error refuses a new request because another one is still running, so it does not say that the words held are finished. If I sent them then and the running request later produced its final result, the listener would get the same sentence twice. I leave the text held for that code and let a later result, error or ready event settle it. Every other code counts as an ending.

onResults needs the most care because its ordinary behaviour must not move. Today it takes the first reading and sends it, so ["hi there", "high there"] gives "hi there". Under the new code the first reading is still sent and the held text is dropped, because the final reading supersedes it. The loop over a one-element list, with a branch for joining further items that can never run, becomes a plain firstOrNull.

Take interim lists ["call the"] and then ["call the dentist"], followed by a no-match error. The present code ignores both lists and the error, so the listener gets nothing. With the change the field holds "call the" and then "call the dentist", and the error sends "call the dentist" once. If onPrepared follows from the engine re-creating itself, the field is null by then and nothing more goes out.

Now take an interim ["buy milk"] and a final result that is an empty list. At present text stays null and nothing is sent; with the change "buy milk" goes out. If the final list is [""] instead, today the listener gets an empty string, and with the change it gets "buy milk". When nothing is held, both cases keep their present outcome: the empty list sends nothing and [""] sends the empty string. Blank interim readings are skipped when they arrive, so an empty reading just before an error cannot wipe out good words.

Two places must discard the words instead of sending them. destroy is probably called while a screen is going away, and pushing text at its listener then would be a surprise, so the field is emptied before the recogniser is released, in case the release itself provokes a callback. startMic discards just before a new session begins, inside the check that the engine is not active, so a repeated start during an utterance does not throw away what has been heard. Halting listening leaves the field alone, since the recogniser may still answer with a result or an error, and that answer should settle the words.

Callers need no change. SpeechPresenter constructs the manager directly and the Koin module binds it to SpeechToTextController, and neither the constructor nor any overridden signature moves. What they can notice is text arriving after a failed utterance, and real words in place of a blank result. The class comment says only onPrepared and onResults carry behaviour, and the one on onResults says an empty list sends nothing; both become untrue and have to be rewritten. It is still worth checking that the engine asks the recogniser for interim readings, because without them the fallback has nothing to hold.

Tests should drive the callbacks directly with a recording listener. They should pin down an interim reading followed by an error, by onPrepared, by onReadyForSpeech, and by an empty or blank final result, each giving exactly one text. They should also show that a usable final result is sent alone, that error followed by onPrepared does not send twice, that a busy error sends nothing until a later event, that a blank interim reading leaves earlier words in place, and that destroy followed by an error sends nothing. The final-only cases, including the empty string, belong there too, as guards on what works today.

@@ -2,7 +2,10 @@
  * Implements the controller on top of SpeechRecognitionEngine and serves as that engine's
  * callback. start builds the engine on first use, has it check availability, then startMic either
  * begins listening behind a loading indicator or tells the listener recognition is unsupported.
- * Only onPrepared and onResults carry behaviour; other engine events are ignored. stop halts
+ * onResults sends the final text. onPartialResults only holds the latest interim text, which is
+ * sent in its place when the utterance ends without a usable final result: on an error, when the
+ * engine re-creates itself, or when the next utterance begins. Other engine events are ignored.
+ * stop halts
  * listening and hides loading, and destroy releases the engine so the next start builds a new one.
  * Signals sent before setOnListener are dropped.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.speech.SpeechRecognizer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class SpeechToTextManager(
@@ -25,12 +29,38 @@
      */
     private var speachRecognitionReady = false
 
+    /**
+     * Latest interim text of the current utterance, or null when nothing is waiting. stop leaves
+     * it in place, because the recognizer may still answer with a final result or an error.
+     */
+    private var heardText: String? = null
+
     private fun log(text: String) {
         FirebaseCrashlytics.getInstance().log(text)
     }
 
     private fun logException(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Sends the held interim text, if any, as the result of an utterance that got no usable final
+     * one. Several engine events can mark the same ending; only the first of them sends anything.
+     */
+    private fun deliverHeardText() {
+        val text = heardText ?: return
+        // Cleared first, so a listener that starts or destroys from the callback finds the old
+        // utterance already settled.
+        heardText = null
+        listener?.speachResultText(text)
+    }
+
+    /**
+     * A busy recognizer only refuses a new request; the one already running can still deliver its
+     * final result, and sending the held text now would then repeat it.
+     */
+    private fun endsUtterance(errorCode: Int): Boolean {
+        return errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY
     }
 
     /**
@@ -41,6 +71,8 @@
         if (speachRecognitionReady) {
             speachRecognizationEngine?.let {
                 if (!it.isActive) {
+                    // Words left over from an earlier session must not show up in this one.
+                    heardText = null
                     listener?.showSpeachLoading()
                     speachRecognizationEngine?.startRecognition()
                     speachRecognizationEngine!!.isActive = true
@@ -55,6 +87,9 @@
     private var listener: SpeechToTextController.SpeechToTextListener? = null
 
     override fun destroy() {
+        // Interim text is discarded, not sent: the listener's screen may be going away. This comes
+        // first in case releasing the recognizer triggers a last callback.
+        heardText = null
         // A failure while destroying is reported to Crashlytics rather than thrown, and the engine
         // is dropped either way.
         try {
@@ -75,7 +110,13 @@
     override fun onEndOfSpeech() {
     }
 
+    /**
+     * No final result follows an error that ends the utterance, so the interim text is sent.
+     */
     override fun onError(errorCode: Int) {
+        if (endsUtterance(errorCode)) {
+            deliverHeardText()
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle) {
@@ -84,11 +125,20 @@
     override fun onKeywordDetected() {
     }
 
+    /**
+     * Each interim reading restates the utterance so far, so it replaces the previous one. Empty
+     * and blank readings are skipped and leave the words already held in place.
+     */
     override fun onPartialResults(results: List<String>) {
+        val text = results.firstOrNull()
+        if (!text.isNullOrBlank()) {
+            heardText = text
+        }
     }
 
     /**
      * Also runs again each time the engine re-creates itself after a timeout or no-match error.
+     * The utterance is over by then, so interim text that is still held is sent.
      */
     override fun onPrepared(status: RecognitionStatus) {
         when (status) {
@@ -99,24 +149,31 @@
                 speachRecognitionReady = false
             }
         }
-    }
-
+        // After the flag is updated, so a listener that calls start again sees the new state.
+        deliverHeardText()
+    }
+
+    /**
+     * A new utterance is about to begin, so text still held belongs to one that ended silently.
+     */
     override fun onReadyForSpeech(params: Bundle) {
+        deliverHeardText()
     }
 
     /**
      * The results are alternative readings of one utterance, best first; only the first is sent,
-     * e.g. ["hi there", "high there"] gives "hi there". An empty list sends nothing.
+     * e.g. ["hi there", "high there"] gives "hi there". When the list is empty or its first reading
+     * is blank, the held interim text is sent instead; with none held, an empty list sends nothing
+     * and a blank reading is sent as it is.
      */
     override fun onResults(results: List<String>, scores: FloatArray?) {
-        var text: String? = null
-        results.take(1).forEach {
-            if (text == null) {
-                text = it
-            } else {
-                text += (" $it")
-            }
-        }
+        val text = results.firstOrNull()
+        if (text.isNullOrBlank() && heardText != null) {
+            deliverHeardText()
+            return
+        }
+        // The final reading supersedes whatever was heard on the way to it.
+        heardText = null
         text?.let {
             listener?.speachResultText(it)
         }
